Every HTTP failure reaches onFail with the same code and the message 网络错误, and the status code is buried in the wrapped cause. Screens cannot tell an expired login (401) from a server outage (503). Callers need the HTTP status directly on the error they receive.

In handle, an HttpException becomes a ResponseException built with Error.HTTP_ERROR. Every case label in the switch falls through to default and sets msg to 网络错误. A 401 and a 503 therefore both arrive in onFail as code 1003 with identical text. The status from httpException.code() is read once for the switch and then thrown away. Callers only receive a ResponseException, so to recover the status they would have to dig the retrofit HttpException out of getCause() and cast it. The activities' onFail handlers work in Kotlin on the public fields, such as e?.msg.

One option is to give each status its own message or its own code. But code for HTTP failures is deliberately the single HTTP_ERROR value. ServerException codes pass through the same field and may overlap the Error table. Overloading code with raw statuses would muddle that further. Changing msg would alter what every screen toasts today. A separate public int field, httpCode, avoids both problems. The class already exposes code and msg as plain public fields, so this fits the existing style. code, msg, the switch and all other branches stay exactly as they are. The existing callers keep getting what they get now.

For edge cases, httpCode is only assigned in the HttpException branch. ServerException, parse, connect, SSL, timeout and unknown failures leave it at the Java default of 0. An instance built directly through the constructor also has 0. The class comment already says only handle sets msg, so I extend it to cover httpCode and its default. I also extend the comment inside the switch so it stays accurate: the status is now the one thing that separates those cases. A test should check three things: an HttpException with status 404 produces code 1003, msg 网络错误 and httpCode 404; a SocketTimeoutException gives httpCode 0; a ServerException keeps its own code and gives httpCode 0.

For example, a 401 response currently yields code 1003 and msg 网络错误, and nothing more. With the new field it yields code 1003, msg 网络错误 and httpCode 401. A ConnectException still gives code 1002 and msg 连接失败, with httpCode 0.

@@ -45,8 +45,9 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseException(e, Error.HTTP_ERROR);
+            ex.httpCode = httpException.code();
             // Every case falls through to default, so both a 404 and a 503 end as code 1003 with
-            // the message 网络错误.
+            // the message 网络错误; only httpCode tells them apart.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -130,12 +131,18 @@
     }
 
     /**
-     * The original Throwable is kept as the cause. Only handle sets msg, so an instance built
-     * directly has a null msg.
+     * The original Throwable is kept as the cause. Only handle sets msg and httpCode, so an
+     * instance built directly has a null msg and an httpCode of 0.
      */
     public static class ResponseException extends Exception {
         public int code;
         public String msg;
+        /**
+         * Status of the failed HTTP response, or 0 when the failure did not come from one. code
+         * stays at the HTTP error value for every status, so this is the only place where a 401
+         * and a 503 differ.
+         */
+        public int httpCode;
 
         public ResponseException(Throwable throwable, int code) {
             super(throwable);
